When the doubled reward arrives and the multiplier selector finishes, the amount in the reward dialog jumps straight from the first award to the new one, so the moment the user watched an ad for is easy to miss. The amount should visibly climb from the first award to the new one, ending on exactly the text shown today. The OK button and updateCompleted should wait for the climb, which holds while the dialog is not in the foreground. An amount that does not grow should appear at once, and dismissal midway must still deliver updateCompleted.

At present the callback passed to setCompleteCallback does everything in one step. It calls showValue(result), makes btnOk visible, hides btnWatchAd and calls updateCompleted(). showValue itself only parses the first award and assigns textViewRewardContent.text once. The label therefore goes from the old amount to the new one in a single step, at the same moment as the buttons swap.

That is the weak point of this dialog, because the bigger amount is the result the user has been waiting for. With a first award of 50 and a doubled award of 150, the present code shows the formatted 50 until the selector finishes and then the formatted 150, with nothing in between. The number deserves a short movement of its own, and the buttons should wait for it.

The class already drives its light with a ValueAnimator that is paused, resumed and stopped in the fragment's lifecycle methods. I use a second ValueAnimator in the same way and keep it in its own field. A chain of delayed posts could also change the text, but it would need separate bookkeeping for pausing and dismissal, which an animator already provides. Reusing the existing animator is not an option, since it repeats forever and never reaches an end.

The starting point is normalValue, the parsed amount behind the text the dialog first displays. updateMarqueeView works from a base that falls back to 1.0 when the first award cannot be parsed, which suits a ratio but not a label. Starting from normalValue keeps the first frame in line with what is on screen. The comment in isShowing says that only the formatted text uses this field, so that comment has to change as well.

I animate a progress value from 0 to 1 and compute the amount in Double as the start plus the difference times the progress. The run lasts 800 ms with the animator's default easing. For 50 to 150, a quarter of the way through the eased progress is about 0.146, so the amount is about 64.6; at half time it is 100. The final text does not come from this arithmetic: the end listener formats the parsed award itself, so rounding in the frames cannot affect the result.

Fractional frames need some care. Going from 50 to 150 passes through values such as 64.6, and a label that shows decimals only while moving would look wrong. When both ends are whole numbers I therefore truncate each frame to a whole number, so that quarter-way frame shows 64. When either end has a fraction, as in 1.5 to 4.5, the frames keep theirs, and the midpoint is 3.0. numberFormat probably limits the number of decimals, since it already receives Float values widened to Double, but that still has to be checked on a device.

Award type 5 keeps its rule. Today it shows newValue.toInt() and every other type goes through the decimal formatting, and I move that choice into a small helper used by both the frames and the final text. For a type 5 award that goes from 12 to 25.4, the midpoint of about 18.7 shows as 18 and the last text is 25, which is what the present code shows. Keeping one helper means the moving number and the final number cannot follow different rules.

If the new amount is equal to or lower than the first one, counting makes no sense. Running downwards would make the reward look as if it were shrinking, and 50 to 50 would only hold the buttons back for 800 ms. In both cases the text is set immediately and the buttons change in the same call, exactly as now. A new result without a usable award probably parses to 0, so it would take this path too.

The order in the completion callback stays the same, only later: final text, then btnOk visible, btnWatchAd hidden, and finally updateCompleted. To achieve this, showValue takes a callback that it runs after the final text is in place. Showing OK at the start of the count would let the user dismiss before seeing the total, which defeats the purpose. The ad button is already disabled in updateUi before the selector finishes, so leaving it on screen a little longer does not allow a second request.

Dismissal needs a decision, because today updateCompleted has already run by the time anyone could close the dialog after the selector finishes. The view model passes that callback to updateUi, so silently dropping it when the dialog goes away mid-count would be a regression. In onDismiss I therefore call end() on the counting animator instead of cancel(). end() runs the end listener synchronously, which sets the final text and delivers updateCompleted before binding becomes null.

The light is treated differently on purpose. Its update listener is removed and it is cancelled, because nobody depends on it finishing. The count does carry an obligation, so it has to reach its end. The listener clears the countAnimator field before anything else, so if updateCompleted dismisses the dialog again, no stale animator is ended a second time.

Pausing matters as well, since the doubled award follows an ad that has probably been covering this dialog. onPause and onResume hold and continue the count just as they do for the light, so it is not spent while the user is elsewhere. The selector might also finish while the fragment is not resumed, in which case the count is started and paused at once, and onResume lets it go. The consequence for the caller is that updateCompleted can wait until the dialog comes back or is dismissed.

Another case is updateUi being called again while a count is running. Two animators would then write to the same label, and the field would lose track of the first one. Before starting, showValue ends any running count, which also delivers that count's own callback. The new animator is stored in the field before start(), so an end listener that fires early cannot leave a finished animator behind in the field.

A test with a controllable animation clock should check that 50 to 150 ends on the same text as today, that btnOk and updateCompleted come only after that text, and that the callback runs once. It should also cover an equal amount, which must finish without waiting, and a type 5 award with a fraction. The last cases are lifecycle ones: dismissal halfway must still call updateCompleted once, and a count started while the fragment is paused must not advance until onResume.

@@ -3,12 +3,16 @@
  * the first award of the stored result. It also starts an endless light rotation, fills a
  * multiplier selector with award ratios, and reveals the close button after a delay. When a second
  * result comes in, updateUi hides close and the description and adds the achieved ratio to the
- * selector. Once the selector reports completion, updateUi shows the new amount and the OK button.
+ * selector. Once the selector reports completion, the amount counts up from the first award to the
+ * new one, or is set at once if it does not grow. Only then does the OK button appear and
+ * updateCompleted run.
  * requiredBinding only works between onCreateView and onDismiss, so every path that touches views
  * must run inside that window.
  */
 package com.mivoria.ui.main.one_pen.prompt.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -38,6 +42,13 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * 金额滚动动画
+     *
+     * 仅在滚动过程中非空，结束后置空
+     */
+    private var countAnimator: ValueAnimator? = null
+
     /** 绑定视图 */
     private var binding: DialogOnePenTokenRewardBinding? = null
 
@@ -113,11 +124,14 @@
         // Pausing keeps the current angle, so onResume continues the rotation from it instead of
         // restarting.
         animator?.pause()
+        // The count-up is held too, so it is not spent while the user is elsewhere.
+        countAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         animator?.resume()
+        countAnimator?.resume()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,14 +141,17 @@
         // Listeners are removed before cancel, so no update callback touches the binding after it
         // is nulled below.
         animator?.cancel()
+        // A running count-up is ended, not cancelled: its end listener still has to deliver
+        // updateCompleted, and it does so here, while the binding exists.
+        countAnimator?.end()
         binding = null
     }
 
     private fun isShowing() {
         Analytics.logEvent("reward_show", "1")
         val normalText: String? = response?.firstAward?.content
-        // Only the formatted text uses this field; buildRoadRatios has its own local with the same
-        // name.
+        // The formatted text and the count-up in showValue use this field; buildRoadRatios has its
+        // own local with the same name.
         normalValue = ArrayUtils.parseFloat(normalText)
         normalValText = numberFormat(normalValue.toDouble())
         Logger2.debug("OnePenTokenRewardDialogFragment - initialization - normalValText: $normalValText")
@@ -279,13 +296,14 @@
             // 禁用广告按钮
             viewBinding.btnWatchAd.isEnabled = false
 
-            // The final swap waits for the selector to finish; updateCompleted fires only after
-            // showValue and the button changes.
+            // The final swap waits for the selector and then for the count-up; updateCompleted
+            // fires only after the final amount is set and the buttons have changed.
             viewBinding.viewMultipleSelector.setCompleteCallback {
-                showValue(result)
-                viewBinding.btnOk.visibility = VISIBLE
-                viewBinding.btnWatchAd.visibility = INVISIBLE
-                updateCompleted()
+                showValue(result) {
+                    viewBinding.btnOk.visibility = VISIBLE
+                    viewBinding.btnWatchAd.visibility = INVISIBLE
+                    updateCompleted()
+                }
             }
         }
     }
@@ -313,15 +331,68 @@
         requiredBinding.viewMultipleSelector.addReward(RatioFormatter.format(newValue / normalVal))
     }
 
-    private fun showValue(response: LotteryResult) {
-        val value = response.firstAward?.content
-        val newValue = ArrayUtils.parseFloat(value)
+    /**
+     *  金额从普通奖励滚动到新的奖励
+     *
+     *  - [response] 服务器返回的结果
+     *  - [onShown] 最终金额展示后的回调
+     */
+    private fun showValue(response: LotteryResult, onShown: () -> Unit) {
+        // 捕捉变量防止后续修改 binding 后发生一致性问题
+        val viewBinding = requiredBinding
+        val award = response.firstAward
+        val startValue = normalValue.toDouble()
+        val newValue = ArrayUtils.parseFloat(award?.content).toDouble()
+        val isInteger = award?.type == 5
+
+        // A count that is still running is finished first, so two animators never write the text.
+        countAnimator?.end()
+
+        // An amount that does not grow is shown at once instead of counting down or standing still.
+        if (newValue <= startValue) {
+            showAmount(viewBinding, newValue, isInteger)
+            onShown()
+            return
+        }
+
+        // Between two whole amounts only whole numbers are shown, so 50 to 150 never shows 64.6.
+        val wholeSteps = startValue % 1.0 == 0.0 && newValue % 1.0 == 0.0
+        val counter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val current = startValue + (newValue - startValue) * progress
+                val shown = if (wholeSteps) current.toLong().toDouble() else current
+                showAmount(viewBinding, shown, isInteger)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countAnimator = null
+                    // The final text comes from the award itself, not from the last frame.
+                    showAmount(viewBinding, newValue, isInteger)
+                    onShown()
+                }
+            })
+        }
+        countAnimator = counter
+        counter.start()
+        // If the selector finishes in the background, the count waits for onResume.
+        if (!isResumed) {
+            counter.pause()
+        }
+    }
+
+    private fun showAmount(
+        viewBinding: DialogOnePenTokenRewardBinding,
+        amount: Double,
+        isInteger: Boolean
+    ) {
         // Award type 5 shows the amount truncated to an integer, so 12.7 shows as 12; other types
         // keep the decimal formatting.
-        if (response.firstAward?.type == 5) {
-            requiredBinding.textViewRewardContent.text = numberFormat(newValue.toInt())
+        if (isInteger) {
+            viewBinding.textViewRewardContent.text = numberFormat(amount.toInt())
         } else {
-            requiredBinding.textViewRewardContent.text = numberFormat(newValue.toDouble())
+            viewBinding.textViewRewardContent.text = numberFormat(amount)
         }
     }
 }
